When the resource-coin screen gets the available amount before the user message, the total omits coins that come from that message, or counts outdated ones. The displayed totals should be correct whichever response arrives first, so that users do not see a wrong balance.

The total mixes two sources. refreshTotalAmount sets totalCount from the available amount it receives, then increases it by greenAmount, and it also reads a DBS amount from the message cached in AppConfig. That cached message is replaced in the getUserMsg callback, which only calls setMyMsgVO and updateUI. Going by the comment on totalCount, the sum is built in refreshTotalAmount, so a message that arrives after the available amount never reaches it. The two requests are probably independent, so either order can happen.

Suppose nothing is cached, the available amount is 100.0, and the message that follows carries a greenAmount of 20. At present totalCount becomes 100.0 and stays there after the message arrives. With the amount remembered, the message callback runs the calculation again and totalCount becomes 120.0. If the message arrives first, availableAmount is still null, so the callback skips the totals, and the later call with 100.0 gives 120.0 as it does today.

I could send the available-amount request only after the message succeeds, but then a failed message request would leave the user without any total. Passing totalCount back into refreshTotalAmount would be wrong, because it already contains greenAmount: 120.0 would grow to 140.0. I therefore keep the plain amount in its own nullable field, where null means that no amount has arrived, which a default of 0.0 could not distinguish from a real zero balance. Each recalculation starts again from that plain amount, so repeating it adds nothing twice.

On a later refresh, a new message can briefly be combined with the previous available amount, until the new amount arrives and corrects the total. If the message result is null, the totals follow whatever AppConfig then holds, just as a later available amount would make them do. A test should deliver the two responses in both orders and expect the same total, and should deliver the message twice to confirm that greenAmount is counted once.

@@ -64,6 +64,11 @@
      * holds the sum of both.
      */
     var totalCount: Double = 0.0
+    /**
+     * The last available amount passed to refreshTotalAmount, without greenAmount or the DBS
+     * coins. It is null until the first amount arrives.
+     */
+    private var availableAmount: Double? = null
 
     override var shouldImmerse: Boolean = true
 
@@ -248,6 +253,11 @@
             override fun onSuccess(apiResult: MyMsgVO?) {
                 AppConfig.setMyMsgVO(apiResult)
                 updateUI()
+                // The totals also use the cached message, so they are recalculated when the
+                // available amount arrived first. Otherwise its own arrival draws them.
+                availableAmount?.let {
+                    refreshTotalAmount(it)
+                }
             }
 
             // Unwraps the ApiResult envelope and returns its data, or null when parsing yields
@@ -314,8 +324,12 @@
 
     /**
      * 刷新总资源币
+     *
+     * Takes the plain available amount and rebuilds the sum from it, so calling this again with
+     * the same amount does not count greenAmount twice.
      */
     private fun refreshTotalAmount(data: Double) {
+        availableAmount = data
         totalCount = data
         // This local shadows the field dbsCoin; it is a Float taken from the message cached in
         // AppConfig, for example 12345 divided by 100 gives 123.45.
